When an image download fails partway through, for example a dropped connection or a failed write to storage, the task reports failure but leaves a truncated .jpg in DCIM and never closes the streams. A failed save should leave no file behind and release both streams.

After an HTTP 200, the download opens the connection's InputStream and a FileOutputStream on the timestamped file, then copies bytes until read returns -1. Only on that happy path is fos closed, and is is never closed at all. If read or write throws, control jumps to the outer catch, which logs the exception and returns the failure text. The output stream is still open, the input stream is abandoned, and the partly written file stays in the public DCIM directory. Because the media-scanner broadcast is skipped on that path, the gallery may later index a broken image that the user was told had not been saved.

I want a try/finally around the copy loop. The outer catch-all already turns any exception into the failure message, so the existing handling can stay in place. I track with a flag whether the copy and the close of fos both completed. The finally block closes whatever is still open, and if the flag is unset it deletes the file. I keep the explicit fos.close() inside the try and clear fos right after it. That way a failing close, which can be where buffered data is actually flushed, still propagates and still counts as a failure, as it does today, instead of being swallowed by the quiet cleanup. Only the cleanup closes in the finally block are quiet and logged through BCBLog.d, the same way the broadcast failure is handled.

Some edge cases. The constructor of FileOutputStream can throw, for example on unwritable storage. fos is then still null, so only is is closed, and file.delete() on a file that was never created simply returns false. A stream that ends at once still produces an empty file and the success text, exactly as now, so that behaviour is unchanged. Non-200 responses and the broadcast step are also untouched. A test should simulate a stream that throws after some bytes and check three things: the failure text is returned, no file remains, and both streams are closed.

Take a connection that drops after 8 KB. Today the result is "保存失败！" plus an 8 KB orphan .jpg and two open streams. With the change, the result is the same text, but the file is deleted and both streams are closed. A complete download still returns "图片已保存至：" followed by the path, as before.

@@ -66,15 +66,29 @@
                 // Only HTTP 200 writes a file; any other status returns the failure text.
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
-                    byte[] buffer = new byte[1024 * 4];
-                    int len = 0;
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // read returns -1 at end of stream, and only the len bytes actually read are
-                    // written.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    FileOutputStream fos = null;
+                    // Set only once every byte is written and the file is closed; otherwise the
+                    // partial file is deleted and the exception reaches the outer catch.
+                    boolean written = false;
+                    try {
+                        byte[] buffer = new byte[1024 * 4];
+                        int len = 0;
+                        fos = new FileOutputStream(file);
+                        // read returns -1 at end of stream, and only the len bytes actually read are
+                        // written.
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.close();
+                        fos = null;
+                        written = true;
+                    } finally {
+                        if (fos != null) {
+                            try { fos.close(); } catch (Exception e){ BCBLog.d("",e);}
+                        }
+                        try { is.close(); } catch (Exception e){ BCBLog.d("",e);}
+                        if (!written) file.delete();
                     }
-                    fos.close();
                     try {
                         // The broadcast lets the gallery pick up the new file; a failure here is
                         // only logged and the success message is still returned.
